The lookup for the NPC flagged isBoss is written inline inside the level-zero test only. The last-boss test clears the escorts and drives BOSS_GAI_20, but never checks that this remaining enemy is the flagged boss. Both tests should share one boss lookup, and the last-boss test should assert that check.

Today the level-zero test finds its boss with a nested loop. Each frame it steps once, walks mc.npcm.npc, and keeps any non-null entry whose isBoss is set. No other test can reach that code. The last-boss test sets smallCount 2, steps a frame, and nulls every slot that is not a BOSS_GAI_20. From then on it treats that instance as the boss, clearing its skill1Code and waiting for its summons. Nothing confirms that this enemy carries the boss flag, even though the level-zero test relies on that flag to find a boss.

I want a small helper, findBoss(), that scans the current NPC array without stepping. It returns the first non-null NPC with isBoss, or null when none is present. The level-zero loop then shrinks to a step followed by a findBoss() call, with the same 100-frame bound and the same boss == null exit. The last-boss test gains a check right after the escorts are removed, before any further stepping: findBoss() must be an instance of BOSS_GAI_20. I keep stepping out of the helper because the two callers differ. The first needs to poll over frames while the boss spawns. The second must look at exactly the frame where the escorts were just nulled, without stepping further and perhaps letting new summons in.

There is one subtle difference. The old loop overwrote boss on every match, so it kept the last flagged NPC in the array. The helper returns the first. With a single boss on the field, the case the level-zero test already assumes, both give the same NPC. A null result in the last-boss test fails the instanceof check, so a missing flag shows up as a failed assertion rather than a later NullPointerException.

Take a field where slot 3 holds the boss and the other slots are null or ordinary NPCs. The old loop and findBoss() both yield slot 3, and test one continues unchanged. Take the last-boss field after the filtering, where only BOSS_GAI_20 remains. Today the test passes it without a check. With the change, the test fails if that NPC is not flagged isBoss.

@@ -49,6 +49,16 @@
 				n.beatt(0, 99999999, 0, 0, 0, 0, false, 0, 0, 0, 0);
 			}
 		}
+	}
+
+	/** The first NPC flagged isBoss, or null while none is on the field. */
+	NPC findBoss() {
+		for (NPC n : mc.npcm.npc) {
+			if (n != null && n.isBoss) {
+				return n;
+			}
+		}
+		return null;
 	}
 
 	/** Kills every monster of the part as it comes, until the part is cleared (shua 4). */
@@ -97,11 +107,7 @@
 		// Polls for up to 100 frames for an NPC flagged isBoss.
 		for (int i = 0; i < 100 && boss == null; i++) {
 			g.step(1);
-			for (NPC n : mc.npcm.npc) {
-				if (n != null && n.isBoss) {
-					boss = n;
-				}
-			}
+			boss = findBoss();
 		}
 		assertNotNull(boss);
 		g.step(30);
@@ -142,6 +148,8 @@
 				mc.npcm.npc[k] = null;
 			}
 		}
+		// Only the last boss is left, and it is the NPC flagged isBoss.
+		assertTrue(findBoss() instanceof BOSS_GAI_20);
 		boolean ghosts = false;
 		// Each frame removes any BOSS_BINGNVWANG and clears the boss's skill1Code while no
 		// BOSS_GAI_4 has been seen earlier in the array. This repeats until an NPC_GUI1 appears or
